A coupon block carries an expiry time and the server's own time, but only as two separate raw numbers. Any screen that wants to show a countdown or hide a lapsed offer has to do the arithmetic itself and remember the cases where a timestamp is missing. The block should report how much time was left when the server answered, whether the offer had already lapsed, and whether it has a usable deadline at all.

The block keeps expire_time as a raw long next to serv_time, and the comment on the field says outright that nothing in the class converts or compares the two. The getter for servTime simply returns the number. A converter elsewhere in the program already reads the server time off this object, so the pair is in use, but the question the two values answer together, how long the offer still runs, is left to each caller.

That is awkward because the plain subtraction is only right when both keys arrive. Take an expireTime of 1700003600 and a servTime of 1700000000: subtracting gives 3600, which is correct. If expire_time is absent the field is 0, and the same subtraction gives -1700000000, which a simple "less than or equal to zero" check reads as a lapsed offer. If serv_time is absent instead, the result is 1700003600, an absurdly long countdown. Neither is what the response says; it just gives no usable deadline.

So I want three small questions answered here, beside the data. hasCountdown is true only when both values are above zero. getRemainingTime returns 0 without a countdown and otherwise the difference, floored at 0. isExpired needs a countdown and a servTime that has reached expireTime. With the values above, the first case gives 3600 and not expired, and each of the two incomplete cases gives 0 and not expired. An expireTime of 1700000000 with a servTime of 1700000000 gives 0 and expired, so the moment of expiry itself counts as lapsed.

I considered comparing against the device clock, but a wrong phone clock would then end or extend an offer, and the server sends its own time presumably to avoid that. The price is that the answer is fixed at the moment of the response: a screen that ticks down has to subtract the time elapsed since then, and the comment should say so. I also do not convert units. The fields look like epoch seconds, but that is only probable, so the result stays in whatever unit the two timestamps share. Returning -1 for "no deadline" would be another option, but a separate boolean is harder to misuse than a magic number.

The comment on expireTime becomes false once the class compares the values, so it has to be reworded. The new methods are derived from existing fields and add no JSON key, and getServTime keeps returning the raw number. If instances are stored anywhere through Java serialization, the effect of new public methods on a computed version id still has to be checked. Tests should pin the running offer, exact equality, a deadline already past, and each timestamp missing in turn, checking all three answers every time.

@@ -28,8 +28,8 @@
     private List<Coupon> coupons;
 
     /**
-     * Kept as a raw long, like serv_time below; nothing in this class converts or compares the two
-     * timestamps.
+     * Kept as a raw long, like serv_time below; neither is converted to another unit. The two are
+     * compared only in hasCountdown, getRemainingTime and isExpired.
      */
     @SerializedName("expire_time")
     private long expireTime;
@@ -73,6 +73,35 @@
 
     public long getServTime() {
         return servTime;
+    }
+
+    /**
+     * True when the response carried both timestamps. Without either of them there is no deadline
+     * to count down to.
+     */
+    public boolean hasCountdown() {
+        return expireTime > 0 && servTime > 0;
+    }
+
+    /**
+     * Time left until expire_time, in the same unit as the two timestamps and never negative.
+     * It is measured against the server time of the response, not the device clock, so a running
+     * countdown has to subtract the time elapsed since the response itself. Returns 0 when
+     * hasCountdown is false.
+     */
+    public long getRemainingTime() {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        return Math.max(0, expireTime - servTime);
+    }
+
+    /**
+     * True when the offer had already lapsed as the server answered. A block without a countdown
+     * is not expired.
+     */
+    public boolean isExpired() {
+        return hasCountdown() && servTime >= expireTime;
     }
 
     public String getSubTitle() {
